The shopping cart screen keeps reworking the same text values on every redraw. Whenever the total, the store check boxes or the quantity buttons are refreshed, each cart line's price and quantity strings are converted to numbers again, and every store's goods are walked again to add them up. On long carts this runs on the main thread for every tap. The cart line should keep its numeric price and quantity after reading them once, and only read the quantity again after it changes. A store should be able to give its selected total and check state directly.

The cart bean holds the line values the server sends as strings: `sale_price`, `quantity`, `selected` and `is_failure` on each `GoodsBean`, grouped into stores (`ListBean`) that carry only a transient `storeCheckedState` as local UI state. The presenter keeps the store list as `cartData`. It walks it in several places, fetching each store's `getGoods()` and each `GoodsBean`. Probably it recomputes the bottom total and the store check marks that way after every checkbox toggle and every quantity change. The adapter does the same per child row. Each of those walks has to turn `sale_price` and `quantity` into numbers and compare `selected` and `is_failure` against "1". The price of a line never changes on the client. The quantity changes only through `setQuantity`. So almost all of that parsing repeats work whose answer is already known.

The weakness is in the bean itself. It gives out these values as raw strings only, so every consumer has to parse again. The fix belongs here, beside the fields: the line remembers its parsed price and quantity, and the store offers the aggregate that callers otherwise build by hand.

For the price I keep two transient fields on `GoodsBean`, `salePriceValue` and a flag `salePriceParsed`. The first call to the new numeric getter parses `sale_price` and sets the flag. Later calls return the stored double. `sale_price` has no setter. The parser fills it by reflection before any getter can run, so the stored value cannot go stale. The quantity gets the same pair, `quantityValue` and `quantityParsed`. Here `setQuantity`, the one writer, clears the flag, so the next read parses the new string. That keeps the existing setter's signature and effect while making it invalidate the cache.

I use a boolean flag rather than a sentinel such as -1 put in a field initializer. The fields are transient, so the JSON layer skips them. I would also rather not rely on initializers running under whatever instance creation the parser uses. A `false` boolean and a zero numeric are the JVM defaults in every case, so "not parsed yet" is the natural starting state. The same reasoning is why the cache lives in transient fields: marking them transient keeps them out of any serialisation of the bean, as already happens with `storeCheckedState`.

Bad or missing input needs a defined result. `Integer.parseInt` throws on null, on "" and on "2.0", and `Double.parseDouble` throws on null and on non-numeric text. The numeric getters catch `NumberFormatException`, treat a null string as absent, and give 0 in those cases. A malformed line then adds nothing to a total instead of crashing the redraw. The failure result is cached like any other, so a bad string is not retried on every call either. Both getters trim first, because `parseInt` does not accept surrounding spaces.

For `selected` and `is_failure` I add `isSelected()` and `isFailure()`, which compare against "1" with the constant on the left. Those comparisons are already cheap, so there is nothing to cache. Having them on the bean lets the store-level loops stay short and avoids a null `selected` throwing in a caller that wrote `getSelected().equals("1")`. `getLineTotal()` multiplies the two cached numbers.

On `ListBean` I add `getSelectedGoodsTotal()`, which sums `getLineTotal()` over lines that are selected and not failed, and `isAllSelected()`, which reports whether every still-buyable line is selected. The latter returns false when the store has no buyable line, so a store of only failed goods does not show as checked. Both loop by index with the size read once, avoiding an iterator allocation per store per redraw. Both tolerate a null `goods` list and null entries.

I do not cache these store-level results. `GoodsBean.setSelected` and `setQuantity` are called directly by the presenter and the adapter on the child object, and the child has no link back to its store. A cached store total would go stale the moment a line is toggled, unless I added a parent reference set up after parsing, which the bean cannot arrange on its own. With the per-line parse gone, a fresh sum over a store's lines is a handful of multiplications and additions, which is cheap enough.

I deliberately leave `getCart_total`, the server's own figure, untouched. I also leave every existing getter and setter with its current return type and value, so every existing use keeps compiling and sees the same strings. `shop_status` plays no part in the new total. Whether goods of a closed store count is for the presenter to decide, as it is today. `member_rebate_rate` stays a plain field as well.

Examples. Take a line with `sale_price` "12.50", `quantity` "3", `selected` "1" and `is_failure` "0". Today each redraw parses both strings again. Afterwards the first `getLineTotal()` parses them once and gives 37.5, and every later call reuses 12.5 and 3. After `setQuantity("4")` the next call re-reads the quantity and gives 50.0. A second line in the same store with `quantity` " 2 " and `sale_price` "abc" gives 0.0 and contributes nothing. If its `selected` is "0", `isAllSelected()` on the store is false while `getSelectedGoodsTotal()` is 50.0. Setting it to "1" makes `isAllSelected()` true without changing the total.

Tests should pin down several things. Repeated reads return the same value. `setQuantity` is reflected on the next read. Null, empty, decimal-quantity and non-numeric strings all give 0. A store with a null goods list gives 0 and false. Failed lines are excluded from both the total and the all-selected check. A store holding only failed lines reports not all selected.

@@ -62,6 +62,47 @@
 
             public void setStoreCheckedState(String storeCheckedState) {
                 this.storeCheckedState = storeCheckedState;
+            }
+
+            /**
+             * Sum of price times quantity over the selected goods of this store that can still
+             * be bought. Uses the numbers each {@link GoodsBean} keeps after parsing once, so
+             * redrawing the cart does not parse the strings again.
+             */
+            public double getSelectedGoodsTotal() {
+                if (goods == null) {
+                    return 0;
+                }
+                double total = 0;
+                for (int i = 0, size = goods.size(); i < size; i++) {
+                    GoodsBean item = goods.get(i);
+                    if (item != null && item.isSelected() && !item.isFailure()) {
+                        total += item.getLineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether every goods of this store that can still be bought is selected; false when
+             * the store has no such goods.
+             */
+            public boolean isAllSelected() {
+                if (goods == null) {
+                    return false;
+                }
+                boolean anyBuyable = false;
+                for (int i = 0, size = goods.size(); i < size; i++) {
+                    GoodsBean item = goods.get(i);
+                    if (item == null || item.isFailure()) {
+                        continue;
+                    }
+                    if (!item.isSelected()) {
+                        return false;
+                    }
+                    anyBuyable = true;
+                }
+                return anyBuyable;
             }
 
             /**
@@ -81,6 +122,12 @@
                 private String selected;
                 /** "1" when the goods can no longer be bought, "0" otherwise. */
                 private String is_failure;
+                /** Parsed {@link #sale_price}, valid once {@link #salePriceParsed} is true. */
+                private transient double salePriceValue;
+                private transient boolean salePriceParsed;
+                /** Parsed {@link #quantity}, valid once {@link #quantityParsed} is true. */
+                private transient int quantityValue;
+                private transient boolean quantityParsed;
 
                 public String getId() {
                     return id;
@@ -106,12 +153,52 @@
                     return sale_price;
                 }
 
+                /** {@link #getSale_price()} as a number, parsed once; 0 when missing or invalid. */
+                public double getSalePriceValue() {
+                    if (!salePriceParsed) {
+                        double value = 0;
+                        if (sale_price != null) {
+                            try {
+                                value = Double.parseDouble(sale_price.trim());
+                            } catch (NumberFormatException e) {
+                                value = 0;
+                            }
+                        }
+                        salePriceValue = value;
+                        salePriceParsed = true;
+                    }
+                    return salePriceValue;
+                }
+
                 public String getQuantity() {
                     return quantity;
                 }
 
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
+                    this.quantityParsed = false;
+                }
+
+                /** {@link #getQuantity()} as a number, parsed once per change; 0 when missing or invalid. */
+                public int getQuantityValue() {
+                    if (!quantityParsed) {
+                        int value = 0;
+                        if (quantity != null) {
+                            try {
+                                value = Integer.parseInt(quantity.trim());
+                            } catch (NumberFormatException e) {
+                                value = 0;
+                            }
+                        }
+                        quantityValue = value;
+                        quantityParsed = true;
+                    }
+                    return quantityValue;
+                }
+
+                /** Price times quantity of this line. */
+                public double getLineTotal() {
+                    return getSalePriceValue() * getQuantityValue();
                 }
 
                 public String getSelected() {
@@ -122,8 +209,16 @@
                     this.selected = selected;
                 }
 
+                public boolean isSelected() {
+                    return "1".equals(selected);
+                }
+
                 public String getIs_failure() {
                     return is_failure;
+                }
+
+                public boolean isFailure() {
+                    return "1".equals(is_failure);
                 }
             }
         }
